The relative time label used in the car lists only distinguishes "刚刚", "今天" and a plain date. Anything posted before today's local midnight, even a few hours ago late last night, already shows as a full date such as "2015.01.01". Listings from the previous day should read "昨天" instead, so recent posts are easier to recognise. Today's labels and older dates must stay as they are.

getTime2 parses a "yyyy-MM-dd HH:mm:ss" string and compares it with now in seconds. Up to an hour ago, or any future time, gives "刚刚". The "今天" branch needs l2 to lie strictly between one hour and 24 hours, and paramSeconds to be after l / 1000, where l comes from todayStart(). Everything else falls to time.substring(0, 10) with dots. So a moment from yesterday evening gets the bare date, and so does yesterday morning. There is no way to say "昨天", although the list adapters that show creation times call getTime2 for exactly this kind of label.

I want one more branch between "今天" and the date fallback. Its lower bound is the start of the previous local day. I take it from the same l that the today branch uses, as l - 86400000L, and do not call todayStart() a second time. A second call could cross midnight between the two reads and leave the bounds inconsistent. It also keeps the same raw-offset rule that todayStart applies, so both boundaries ignore daylight saving in the same way. I leave todayStart alone, since many adapters rely on its exact value.

When the method reaches the new branch, the earlier checks already hold it to a moment more than an hour ago. It is also not after today's midnight. Because todayStart() is at most a day before now, any moment more than an hour ago and after l / 1000 already has l2 below 86400 and was caught as "今天". So the new test only needs paramSeconds > y / 1000. I use the strict comparison like the today branch. A moment exactly at a midnight therefore goes to the older label: today's 00:00:00 reads "昨天", and yesterday's 00:00:00 reads as the date. That matches how the today branch already treats its own bound. Text that cannot be parsed still leaves paramSeconds at now and still gives "刚刚". Anything from before yesterday's midnight still gives the dotted date.

Take now as 2015-01-02 10:00:00 local time. "2015-01-01 20:00:00" is 50400 seconds ago, below 86400 but before today's start. Today it returns "2015.01.01", and afterwards "昨天". "2015-01-01 08:00:00" is 93600 seconds ago. It also gives "2015.01.01" today and "昨天" afterwards, because the new branch does not cap l2 at 24 hours. "2014-12-31 23:00:00" gives "2014.12.31" both before and after. "2015-01-02 09:30:00" stays "刚刚", and "2015-01-02 08:00:00" stays "今天".

The comment above the if chain describes the three outcomes and has to mention the fourth. The method's Javadoc should list the possible results too. A test should fix the clock or build the input from todayStart(). It should check one moment just after yesterday's midnight, one just before it, today's exact midnight, and one moment from today more than an hour ago, so that the label boundaries stay pinned down.

@@ -389,12 +389,15 @@
 
     /**
      * 以前的时间 传入的时间为 2015-01-01 10:01:00
+     * 返回 刚刚、今天、昨天 或 yyyy.MM.dd 格式的日期
      *
      * @param time
      */
     public static String getTime2(String time) {
         // The lower bound for "今天".
         long l = todayStart();
+        // The lower bound for "昨天": one whole day before l, using the same raw offset.
+        long y = l - 86400000L;
         // paramSeconds starts at now, so text that cannot be parsed gives a difference of 0 and
         // the method returns "刚刚".
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
@@ -410,12 +413,15 @@
         long l2 = currentTimeSeconds - paramSeconds;
 
         // Up to one hour ago, and any future time, gives "刚刚". Between one and 24 hours ago and
-        // after local midnight gives "今天". Anything else gives the date part with dots, for
-        // example "2015-01-01 10:01:00" gives "2015.01.01".
+        // after local midnight gives "今天". Otherwise, after the previous local midnight gives
+        // "昨天". Anything else gives the date part with dots, for example "2015-01-01 10:01:00"
+        // gives "2015.01.01".
         if (l2 <= 60 * 60) {
             return "刚刚";
         } else if (60 * 60 * 24 > l2 && l2 > 60 * 60 && paramSeconds > l / 1000) {
             return "今天";
+        } else if (paramSeconds > y / 1000) {
+            return "昨天";
         } else {
             return time.substring(0, 10).replace("-", ".");
         }
